SidedPaddingValues accepts bad input without complaint and then fails or misbehaves later, far from the cause. A null delegate is stored and only breaks when the hash or a padding is computed. A sides mask with bits outside the six known sides is accepted and those bits are quietly ignored. A null layout direction is silently treated as the non-Ltr case. A negative padding from the delegate is passed straight through. I want each of these to fail at the point of misuse, with a message that names the side, the mask and the delegate, so layout bugs are easy to trace.

The class filters another PaddingValues by a bit mask. Top is bit 16 and bottom is bit 32. Left and right pick their bit from the layout direction: 4 and 8 in Ltr, 1 and 2 otherwise. The constructor stores whatever it is given, and every calculate method trusts its inputs completely. That trust shows up as four separate weak spots.

The first is the delegate. The constructor assigns it without looking, and `hashCode` calls `this.delegate.hashCode()` directly. So a null delegate builds fine and only fails later, with a bare NullPointerException, the first time the object is hashed or a passed-through side is computed. `toString` would just print "null" inside the parentheses. The failure surfaces in whatever collection or layout pass touched the object, not where it was built. I want the constructor to reject a null delegate with an IllegalArgumentException that says what was missing.

The second is the mask. The calculate methods only ever test 1, 2, 4, 8, 16 and 32, so anything above 63 has no effect. Negative values fall under the same rule, because they set the high bits. Take `new SidedPaddingValues(d, 64)`. Today it builds, and every side returns 0, so the wrapper silently hides all padding. That almost certainly means the caller built the mask wrong, perhaps by shifting one bit too far or passing an unrelated flag. The new constructor computes `sides & ~ALL_SIDES`, where `ALL_SIDES` is 63. If anything is left over, it throws with a message that gives the mask, the leftover bits in hex and the list of valid bits. For 64 the message reads "sides 64 contains unknown bits 0x40; valid bits are 1, 2, 4, 8 (left/right), 16 (top) and 32 (bottom)". For -1 the leftover is 0xffffffc0, and the mask is rejected too.

I considered masking the unknown bits off quietly instead of throwing. That would keep today's behaviour but make it official, and it still hides the caller's mistake. Rejecting is the point of this task. The `toString` method tests constants from `TypefaceCompatBase` for Start, Left, End and Right. Those are probably combinations of the same six low bits, so a valid mask still renders the same names. That still has to be checked: if one of them used a higher bit, that side name could no longer appear. It does not change any result that the calculate methods can produce for a valid mask.

The third is the layout direction, and it is the subtlest. Both `calculateLeftPadding` and `calculateRightPadding` choose their bit by comparing `direction == LayoutDirection.Ltr`. A null direction fails that comparison and lands in the "otherwise" branch, so it behaves exactly like a right-to-left layout.

Take sides 20 (4 + 16) with a null direction. Today left checks bit 1, finds it clear and returns 0 with no hint that anything is wrong. Now take sides 17 (1 + 16). Bit 1 is set, so today the null direction is passed into the delegate, which probably fails somewhere deep inside with a message about something else. Neither outcome is a real answer, because with no direction the class cannot know which bit applies.

So both methods start by calling a small `requireDirection` helper with the side name. It throws an IllegalArgumentException saying it cannot resolve that side of `this` without a layout direction. I put the check before the mask is chosen, so it fires whether or not the side would have passed through. A null direction is wrong either way, and reporting it only for some masks would make the bug depend on data.

The fourth is the delegate's own answer. Padding is a non-negative amount. A negative value from the delegate would be handed on unchanged for a passed-through side and would probably show up downstream as overlapping or shifted content, with no trace back to the source.

Each of the four calculate methods now routes the delegate's result through a `checkPadding` helper. It returns the value untouched when it is zero or more, and otherwise throws an IllegalStateException. The message names the delegate, the side, the value and the mask. IllegalStateException fits here because the caller passed nothing wrong; the wrapped object broke its contract. IllegalArgumentException stays for the constructor and direction cases, where the caller's own argument is at fault.

Only the passed-through path is checked. When a bit is clear the method still returns 0 without calling the delegate. So a masked-off side can never throw, and there is no extra delegate call. For example, sides 16 with a delegate whose bottom padding is -3 still gives 0 for bottom, because bit 32 is clear. Asking for top with a delegate top of -3 now throws "Delegate … returned negative top padding -3 for sides 16", where it used to return -3.

I keep the helpers as private instance methods so the messages can include `this.delegate`, `this.sides` and, for the direction case, the object's own `toString`. That string already reads like "(delegate only WindowInsetsSides(...))", which is the most useful thing to show. Both helpers are private, so nothing outside the class gains a new name. The public constructor, the fields and the method signatures are unchanged. Equality and the hash keep comparing the same two fields. Within the newly required preconditions, every valid construction and call returns exactly what it returns today.

Comments need care. The class header says non-Ltr directions use bits 1 and 2. That stays true for real directions, but I add a short paragraph stating the new preconditions: a required delegate, only the six known bits, a non-null direction for left and right, and negative delegate padding treated as an error. The worked example in `calculateLeftPadding` says "under any other direction". I narrow it to any other non-null direction and note that null is rejected. The example in `calculateRightPadding` gets the same qualification.

A test should pin down each failure and each non-failure. A null delegate and masks 64 and -1 must throw from the constructor. Masks 0 and 63 must build. A null direction must throw from both left and right for sides 20 and sides 17. In Ltr, sides 20 must still return the delegate's left padding, and in Rtl it must still return 0 for left. A delegate returning -3 must throw for a passed-through side and must still give 0 for a masked-off one. The exception messages should contain the side name and the mask value.

@@ -3,6 +3,10 @@
  * returning 0 for the others. Bit 16 is top and bit 32 is bottom. Left and right depend on layout
  * direction: in Ltr, left uses bit 4 and right uses bit 8, and otherwise left uses bit 1 and right
  * uses bit 2. Equality and the hash cover both the delegate and the mask.
+ *
+ * The constructor rejects a missing delegate and any mask bit outside these six sides. Resolving
+ * left or right padding requires a non-null layout direction, and a negative padding reported by
+ * the delegate for a passed-through side is reported as an error instead of being returned.
  */
 package unnamed;
 
@@ -10,7 +14,22 @@
    public final PaddingValues delegate;
    public final int sides;
 
+   // Bits 1, 2, 4, 8, 16 and 32: every side that the calculate methods can test.
+   private static final int ALL_SIDES = 63;
+
    public SidedPaddingValues(PaddingValues delegate, int sides) {
+      if (delegate == null) {
+         throw new IllegalArgumentException("SidedPaddingValues requires a delegate PaddingValues, got null");
+      }
+
+      int unknownBits = sides & ~ALL_SIDES;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "sides " + sides + " contains unknown bits 0x" + Integer.toHexString(unknownBits)
+               + "; valid bits are 1, 2, 4, 8 (left/right), 16 (top) and 32 (bottom)"
+         );
+      }
+
       this.delegate = delegate;
       this.sides = sides;
    }
@@ -19,7 +38,7 @@
    public final int calculateBottomPadding(Density density) {
       int result;
       if ((this.sides & 32) != 0) {
-         result = this.delegate.calculateBottomPadding(density);
+         result = this.checkPadding(this.delegate.calculateBottomPadding(density), "bottom");
       } else {
          result = 0;
       }
@@ -31,7 +50,7 @@
    public final int calculateTopPadding(Density density) {
       int result;
       if ((this.sides & 16) != 0) {
-         result = this.delegate.calculateTopPadding(density);
+         result = this.checkPadding(this.delegate.calculateTopPadding(density), "top");
       } else {
          result = 0;
       }
@@ -42,7 +61,9 @@
    @Override
    public final int calculateLeftPadding(Density density, LayoutDirection direction) {
       // Example: sides 20 (4 + 16) returns the delegate's left padding in Ltr. Under any other
-      // direction, left checks bit 1, which is clear, so the result is 0.
+      // non-null direction, left checks bit 1, which is clear, so the result is 0. A null
+      // direction cannot pick between the two bits and is rejected.
+      this.requireDirection(direction, "left");
       int sideMask;
       if (direction == LayoutDirection.Ltr) {
          sideMask = 4;
@@ -52,7 +73,7 @@
 
       int result;
       if ((sideMask & this.sides) != 0) {
-         result = this.delegate.calculateLeftPadding(density, direction);
+         result = this.checkPadding(this.delegate.calculateLeftPadding(density, direction), "left");
       } else {
          result = 0;
       }
@@ -62,8 +83,9 @@
 
    @Override
    public final int calculateRightPadding(Density density, LayoutDirection direction) {
-      // Example: sides 2 returns the delegate's right padding only when the direction is not Ltr.
-      // In Ltr, right checks bit 8 and returns 0.
+      // Example: sides 2 returns the delegate's right padding only when the direction is not Ltr
+      // and not null. In Ltr, right checks bit 8 and returns 0. A null direction is rejected.
+      this.requireDirection(direction, "right");
       int sideMask;
       if (direction == LayoutDirection.Ltr) {
          sideMask = 8;
@@ -73,12 +95,31 @@
 
       int result;
       if ((sideMask & this.sides) != 0) {
-         result = this.delegate.calculateRightPadding(density, direction);
+         result = this.checkPadding(this.delegate.calculateRightPadding(density, direction), "right");
       } else {
          result = 0;
       }
 
       return result;
+   }
+
+   private void requireDirection(LayoutDirection direction, String side) {
+      if (direction == null) {
+         throw new IllegalArgumentException(
+            "Cannot resolve " + side + " padding of " + this + " without a layout direction"
+         );
+      }
+   }
+
+   private int checkPadding(int padding, String side) {
+      if (padding < 0) {
+         throw new IllegalStateException(
+            "Delegate " + this.delegate + " returned negative " + side + " padding " + padding
+               + " for sides " + this.sides
+         );
+      }
+
+      return padding;
    }
 
    @Override
